In the delivery/pickup sheet, an option that the support flag rules out is only half shown as unavailable. Its title turns grey, but its two content lines keep their normal colour, and if it is the current choice it still carries the check mark. The user then sees a ticked option that cannot be picked, with text that looks live. A blocked option should look blocked throughout: title and both content lines grey, and never a check mark. Options that are open must look and behave as they do now, and the stored current choice must not change.

The sheet has two inputs that matter here: the current choice in selectedType, where 0 is delivery and 2 is pickup, and supportType, where 1 rules out pickup and 2 rules out delivery. The title colours in init respect supportType. The check marks in refreshViews do not: the pickup icon depends only on selectedType == 2, and the delivery icon only on selectedType != 0. So the two parts of the same row can contradict each other.

Take selectedType 2 with supportType 1. Today init gives the pickup title color_97A0AD, the grey, and the delivery title color_172B48. Then refreshViews sets ivPickupSelect to VISIBLE and ivDeliverySelect to GONE. The user gets a greyed row with a tick on it, and nothing hints that delivery is the only thing left to choose. The mirror case, selectedType 0 with supportType 2, puts the tick on a grey delivery title in the same way.

The second half of the problem is the greying itself. The comment above those colour lines says the unsupported option is greyed out, yet only tvDeliveryTitle and tvPickupTitle get a colour there. Each option also has two content lines, and these stay in whatever colour the layout gives them. By the class comment, only a tap on a supported option goes on to selectType, so text that looks live on a blocked option invites a tap that leads nowhere.

I want one place that says whether a type is open, because the marks now need the same rule as the titles. A small private isTypeSupported does that: for type 2 it answers supportType != 1, and for anything else it answers supportType != 2. I only ask it about 0 and 2. Any other flag value, such as the 3 that stands for both being open, yields true for both. The mapping is easy to get backwards, since flag 2 blocks type 0 while flag 1 blocks type 2, so spelling it out once is worth more than repeating the comparisons in refreshViews. The tap handlers probably carry their own comparisons with the same meaning, and I leave them alone because their behaviour is already right.

For the marks, the tempting alternative is to reset selectedType to -1 when the flag blocks it. That would hide the tick too, but it throws away what the caller passed in, and the field is public, so something else may read it. Moving the tick to the remaining option would be worse, because it would claim a choice nobody made. I therefore keep selectedType as it is and only make the drawing stricter: a mark shows when the type is selected and also open.

With the new conditions, selectedType 2 and supportType 1 make ivPickupSelect GONE, because isTypeSupported(2) is false, and ivDeliverySelect GONE as well, because selectedType is not 0. The sheet opens with no tick, which is honest: the current choice is not available here. With selectedType 0 and supportType 3, both types are open, so delivery is VISIBLE and pickup GONE, just as under the present lines. A selectedType of -1 still hides both icons whatever the flag says.

For the text, I read the two colours once and use them for the titles exactly as before: grey when blocked, color_172B48 when open. The content lines need a different treatment. I do not want to force color_172B48 on them when they are open, since the layout may well give them a lighter shade than the title. So I set their colour only when the option is blocked, and otherwise leave them untouched. There is no need for a path back to the open colour as long as supportType stays fixed while the sheet is up, which is probably so, as it comes from the arguments.

Some comments stop being true and have to follow. The class comment speaks of greying only the title, the selectedType comment promises a mark for 2 and 0 without condition, and the note before the first refreshViews call says the view matches selectedType. The class comment also says each method asks PatchProxy first. setListener already does not, and the new helper does not either; it is a plain field comparison, and I prefer not to invent a method number for it. The sentence now names both exceptions.

VehicleTypeActivity uses this fragment, and nothing it can call changes its name or signature. What it will notice is visual only: no tick on a blocked current choice, and grey content lines on that option. selectType still stores, closes and reports as before, since of its steps only the refreshViews call is involved here.

A test should pin down the combinations rather than the helper. For selectedType 2 with supportType 1, and 0 with 2, both icons must be gone, selectedType must keep its value, and the title and both content lines of the blocked option must have the grey colour. For supportType 3, selectedType 0 and 2 must each show exactly their own mark, and the content lines must keep their layout colours. One crossed case, selectedType 0 with supportType 1, guards against swapping the mapping: delivery stays ticked while pickup is grey.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for choosing between delivery (type 0) and pickup (type 2) and reports the
  * choice through OnFunctionSelectListener. newInstance stores the current choice and a support
  * flag in the arguments, and onCreate copies them into selectedType and supportType. init then
- * greys the title of an unsupported option, draws the check marks with refreshViews and wires the
- * taps. A tap on a supported option goes through selectType, which closes the sheet and calls the
- * listener. Each method first asks PatchProxy whether a patch takes the call, and skips its own
- * body when isSupported is true.
+ * greys the title and content lines of an unsupported option, draws the check marks with
+ * refreshViews, which leaves a blocked option unmarked, and wires the taps. A tap on a supported
+ * option goes through selectType, which closes the sheet and calls the listener. Apart from
+ * setListener and isTypeSupported, each method first asks PatchProxy whether a patch takes the
+ * call, and skips its own body when isSupported is true.
  */
 package com.dalveren.spx.kyc.vehicle.type.bottom;
 
@@ -36,7 +37,7 @@
     public OnFunctionSelectListener listener;
     /**
      * Starts at -1, so no mark shows until a type is read or chosen; 2 marks pickup and 0 marks
-     * delivery.
+     * delivery. A type that supportType blocks is kept here as it was passed in, but gets no mark.
      */
     public int selectedType = -1;
     /**
@@ -78,6 +79,18 @@
                 onFunctionSelectListener.onTypeSelected(type);
             }
         }
+    }
+
+    /**
+     * Tells whether supportType leaves an option open, for type 0 (delivery) or 2 (pickup). Note
+     * that the numbers differ: a supportType of 1 blocks type 2, and a supportType of 2 blocks
+     * type 0.
+     */
+    private boolean isTypeSupported(int type) {
+        if (type == 2) {
+            return this.supportType != 1;
+        }
+        return this.supportType != 2;
     }
 
     public void setListener(OnFunctionSelectListener listener) {
@@ -154,10 +167,23 @@
     public final void init() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1183, new Class[0], Void.TYPE).isSupported) {
             // Grey out the option that is not supported
-            this.binding.tvDeliveryTitle.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), this.supportType == 2 ? ColorRes2.color_97A0AD : ColorRes2.color_172B48));
-            this.binding.tvPickupTitle.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), this.supportType == 1 ? ColorRes2.color_97A0AD : ColorRes2.color_172B48));
+            int openColor = ContextCompat.getColor(AppContextHolder.getContext(), ColorRes2.color_172B48);
+            int blockedColor = ContextCompat.getColor(AppContextHolder.getContext(), ColorRes2.color_97A0AD);
+            boolean deliverySupported = isTypeSupported(0);
+            boolean pickupSupported = isTypeSupported(2);
+            this.binding.tvDeliveryTitle.setTextColor(deliverySupported ? openColor : blockedColor);
+            this.binding.tvPickupTitle.setTextColor(pickupSupported ? openColor : blockedColor);
+            // The content lines of an open option keep the colours they have in the layout.
+            if (!deliverySupported) {
+                this.binding.tvDeliveryContent1.setTextColor(blockedColor);
+                this.binding.tvDeliveryContent2.setTextColor(blockedColor);
+            }
+            if (!pickupSupported) {
+                this.binding.tvPickupContent1.setTextColor(blockedColor);
+                this.binding.tvPickupContent2.setTextColor(blockedColor);
+            }
             // Draws the starting marks before the listeners are attached, so the first view
-            // matches selectedType from the arguments.
+            // matches selectedType from the arguments, or has no mark if that type is blocked.
             refreshViews();
             // Closing here leaves selectedType unchanged and does not call the listener.
             this.binding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -233,12 +259,13 @@
     public final void refreshViews() {
         int visibility = View.VISIBLE;
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1185, new Class[0], Void.TYPE).isSupported) {
-            // A selectedType of -1, or any value other than 0 or 2, hides both icons.
-            this.binding.ivPickupSelect.setVisibility(this.selectedType == 2 ? View.VISIBLE : View.GONE);
+            // A selectedType of -1, or any value other than 0 or 2, hides both icons, and so does
+            // a selected type that supportType blocks.
+            this.binding.ivPickupSelect.setVisibility(this.selectedType == 2 && isTypeSupported(2) ? View.VISIBLE : View.GONE);
             View imageView = this.binding.ivDeliverySelect;
-            // For example, selectedType 0 shows the delivery mark and hides the pickup one, and
-            // selectedType 2 does the reverse.
-            if (this.selectedType != 0) {
+            // For example, with both options open, selectedType 0 shows the delivery mark and
+            // hides the pickup one, and selectedType 2 does the reverse.
+            if (this.selectedType != 0 || !isTypeSupported(0)) {
                 visibility = View.GONE;
             }
             imageView.setVisibility(visibility);
